The group record layout in the slot table is spelled out as bare numbers in almost every accessor: the record width 5, the slot offsets 0 to 4, and the flag positions 26 to 30. Readers and writers agree only because the same literals happen to be repeated, and names such as isNodeFlag do not show which setGroup argument they report. Describe the layout once, and have all accessors follow that description, so that it can be checked and changed safely. Keep every signature, stored value, result and bounds check exactly as it is today.

Each group is a record of five Ints inside a flat IntArray, and the accessors find a field by computing its index directly. Today that arithmetic is written out by hand everywhere: address * 5 + 1 for the flag word, address * 5 + 3 for the node size, 5 * address + 2 in groupAnchor. The flag tests do the same with 1 shl 26 up to 1 shl 30. Nothing ties a reader to its writer except that both contain the same digits.

The arithmetic itself is correct as far as I can tell, so this is not a bug fix. The weakness is that a wrong digit would still compile and would usually return a plausible Int. If someone typed 3 where 4 belongs, auxValue would quietly return the node size. A reviewer can only catch that by remembering the layout, because the expression does not say which field it means.

The flag names make this worse. setGroup puts isNode in bit 30, hasDataKey in bit 29 and hasData in bit 28. On the reading side, isGroupStart tests bit 30, isNodeFlag tests bit 29 and hasAux tests bit 28. So the function that reports what was passed as isNode is isGroupStart, while isNodeFlag reports hasDataKey. I cannot rename these functions, since other code in the module probably calls them, but the bodies can at least say which bit they read.

I therefore want a single block of private constants at the top: GROUP_SLOTS for the width, one constant per slot, one per flag position, and masks derived from those positions. I name the flags after the setGroup parameters, because setGroup is where three of the five bits are first written. With that, isNodeFlag reads DATA_KEY_MASK and isGroupStart reads NODE_MASK, so the mismatch is stated in the code and no longer has to be worked out from digits.

Slots 2 and 4 need a short comment each, because they have more than one role. setGroup stores nodeCount in slot 2, while setGroupAnchor overwrites that slot and groupAnchor reads it. Slot 4 starts as parentAnchor and setAux replaces it. One constant per slot is the right model here. Giving slot 4 a second constant for its aux role would hide the fact that writing one value destroys the other, which the existing comment in setAux warns about.

I keep both bit positions and masks, because the code uses flags in two ways. Most functions only test or set a bit, and a mask suits them. groupDataEnd, nodeEnd and nodeEndWithAnchor shift the flag word right by 29, 30 and 28 and then count the remaining bits, so they need the position. Deriving each mask from its position means the two cannot disagree. The data index mask is CONTAINER_MASK - 1, which expresses that the index occupies everything below the lowest flag.

Beyond the constants, three small private helpers remove real repetition. groupSlotIndex does the multiplication and addition, hasGroupFlag tests a mask, and setGroupFlag sets or clears one. setContainer and setContainerMark currently have identical bodies apart from 26 and 27, so each becomes a single call. I considered a wrapper class around the array and an address, but the accessors all take a plain IntArray, and a wrapper would either change their signatures or allocate an object on paths that are probably hot.

hasGroupFlag has to mean that any bit of the mask is set, not that all of them are. hasMarks passes the container and mark masks together and must return true when only one of the two bits is present, as its documentation says. Comparing the masked word with zero gives that meaning, and for the single-bit callers it makes no difference. I state the rule in the helper's own comment so that nobody tightens it to an equality with the mask.

Take an array of 15 Ints and call setGroup for address 2 with key 100, isNode and hasDataKey true, hasData false, nodeCount 1 and parentAnchor 7. The present lines store 100, 0x60000000, 1, 0 and 7 at indices 10 to 14. groupDataEnd then shifts by 29, gets 0b011 and returns 9, while nodeEnd shifts by 30, gets 1 and returns 8. Under the new lines, the start index is 2 * GROUP_SLOTS, which is again 10, and the same five values land at the same indices. The shifts use DATA_KEY_BIT and NODE_BIT, which are 29 and 30, so the results are still 9 and 8.

For the flag word, start from 0x60000009 and call setContainer with true. Today that ORs in 1 shl 26 and gives 0x64000009. setGroupFlag with CONTAINER_MASK gives the same word, and calling setContainer with false afterwards returns it to 0x60000009, because only that one bit is cleared. groupDataIndex returns 9 throughout, both with the literal mask and with DATA_INDEX_MASK.

Bounds need some care, since this must not shift any limit. groupDataEnd returns the array size when the record start is at or past the end, and I keep that comparison on the record start, not on the slot being read. setGroupDataIndex passes T a condition that is strict against (1 shl 26) - 1, so 67108862 satisfies it and 67108863 does not, even though the latter would fit in 26 bits. DATA_INDEX_MASK is exactly 67108863, and I keep the strict comparison.

I also keep the order of array reads. nodeEnd and nodeEndWithAnchor read the flag word before slot 4, while groupDataEnd reads slot 4 first. On a valid record this does not matter, but on an out-of-range address it decides which index appears in the exception. For that reason I leave groupDataEnd with its own local index and do not fold the three functions into one shared helper. The saving would be a couple of lines, and the price would be a small change in failure behaviour.

The constants are const val, so they are substituted at compile time. The helpers add a call on the JVM, but they are tiny static functions and the JIT probably inlines them. Everything I introduce is private to the file, which is safe because none of the PublishedApi functions I touch is inline, so no body that refers to a private name is copied to another module. The packed words keep their present form, so any array already in memory and any code that indexes it directly should see no difference.

Tests should pin the raw array as well as the accessors, because a reader and a writer that are wrong in the same way would still agree with each other. I would check the five Ints that setGroup writes at a nonzero address, with neighbouring records left untouched. Then I would check each flag reader against a word holding only its own bit, hasMarks with only bit 27 set, and both setters turning their flag on and off around a nonzero data index. Finally, I would cover groupDataEnd at an address just past the last record and the two data index values around the limit.

@@ -11,23 +11,77 @@
 import androidx.compose.runtime.T
 import java.util.ArrayList
 
+// The record layout described at the top of the file. The accessors below take every slot and bit
+// position from here, so that a reader and the matching writer cannot drift apart.
+private const val GROUP_SLOTS = 5
+
+private const val KEY_SLOT = 0
+private const val FLAGS_SLOT = 1
+
+// setGroup fills this slot with nodeCount, setGroupAnchor replaces it and groupAnchor reads it.
+private const val GROUP_ANCHOR_SLOT = 2
+private const val NODE_SIZE_SLOT = 3
+
+// setGroup fills this slot with parentAnchor and setAux replaces it. There is only one value, so
+// auxValue, objectKey and the functions that add a flag count to it all read the latest write.
+private const val PARENT_ANCHOR_SLOT = 4
+
+// Flag positions in the flag word. The data, data key and node bits are named after the setGroup
+// arguments they record; hasAux, isNodeFlag and isGroupStart read them in that order. Some
+// functions shift by a position and count the bits that remain, so the order matters.
+private const val CONTAINER_BIT = 26
+private const val CONTAINER_MARK_BIT = 27
+private const val DATA_BIT = 28
+private const val DATA_KEY_BIT = 29
+private const val NODE_BIT = 30
+
+private const val CONTAINER_MASK = 1 shl CONTAINER_BIT
+private const val CONTAINER_MARK_MASK = 1 shl CONTAINER_MARK_BIT
+private const val DATA_MASK = 1 shl DATA_BIT
+private const val DATA_KEY_MASK = 1 shl DATA_KEY_BIT
+private const val NODE_MASK = 1 shl NODE_BIT
+
+// The data index takes every bit below the lowest flag.
+private const val DATA_INDEX_MASK = CONTAINER_MASK - 1
+
+private fun groupSlotIndex(address: Int, slot: Int): Int = address * GROUP_SLOTS + slot
+
+/**
+ * True when at least one bit of mask is set in the flag word; the others may be clear.
+ */
+private fun hasGroupFlag(key: IntArray, address: Int, mask: Int): Boolean =
+    (flags(key, address) and mask) != 0
+
+/**
+ * Sets or clears the bits of mask and leaves the rest of the flag word intact.
+ */
+private fun setGroupFlag(key: IntArray, address: Int, mask: Int, enabled: Boolean) {
+    val arrayIndex = groupSlotIndex(address, FLAGS_SLOT)
+    key[arrayIndex] = if (enabled) key[arrayIndex] or mask else key[arrayIndex] and mask.inv()
+}
+
 @PublishedApi
 internal fun groupDataEnd(key: IntArray, address: Int): Int {
     // Example: address 2 starts at index 10. If index 10 is at or past the array end, the array
     // size is returned without reading. Otherwise slot 4 is offset by the set bits among bits 29
     // to 31, so bits 29 and 30 give 0b011 and add 2.
-    val arrayIndex = 5 * address
-    return if (arrayIndex >= key.size) key.size else key[arrayIndex + 4] + anchorSlots(key[arrayIndex + 1] shr 29)
+    val arrayIndex = address * GROUP_SLOTS
+    return if (arrayIndex >= key.size) {
+        key.size
+    } else {
+        key[arrayIndex + PARENT_ANCHOR_SLOT] + anchorSlots(key[arrayIndex + FLAGS_SLOT] shr DATA_KEY_BIT)
+    }
 }
 
 /**
  * True when either the container bit 26 or the mark bit 27 is set.
  */
 @PublishedApi
-internal fun hasMarks(key: IntArray, address: Int): Boolean = (key[address * 5 + 1] and (1 shl 26 or (1 shl 27))) != 0
-
-@PublishedApi
-internal fun isContainer(key: IntArray, address: Int): Boolean = ((key[address * 5 + 1] and (1 shl 26)) != 0)
+internal fun hasMarks(key: IntArray, address: Int): Boolean =
+    hasGroupFlag(key, address, CONTAINER_MASK or CONTAINER_MARK_MASK)
+
+@PublishedApi
+internal fun isContainer(key: IntArray, address: Int): Boolean = hasGroupFlag(key, address, CONTAINER_MASK)
 
 /**
  * Counts the set bits of a three-bit value, so 0b101 gives 2. Anything outside 0..7, including
@@ -42,22 +96,22 @@
 }
 
 @PublishedApi
-internal fun objectKey(key: IntArray, address: Int): Int = key[address * 5 + 4]
-
-@PublishedApi
-internal fun flags(key: IntArray, address: Int): Int = key[address * 5 + 1]
-
-@PublishedApi
-internal fun nodeSize(key: IntArray, address: Int): Int = key[address * 5 + 3]
-
-@PublishedApi
-internal fun hasAux(key: IntArray, address: Int): Boolean = (key[address * 5 + 1] and (1 shl 28)) != 0
-
-@PublishedApi
-internal fun isContainerMark(key: IntArray, address: Int): Boolean = (key[address * 5 + 1] and (1 shl 27)) != 0
-
-@PublishedApi
-internal fun isNodeFlag(key: IntArray, address: Int): Boolean = (key[address * 5 + 1] and (1 shl 29)) != 0
+internal fun objectKey(key: IntArray, address: Int): Int = key[groupSlotIndex(address, PARENT_ANCHOR_SLOT)]
+
+@PublishedApi
+internal fun flags(key: IntArray, address: Int): Int = key[groupSlotIndex(address, FLAGS_SLOT)]
+
+@PublishedApi
+internal fun nodeSize(key: IntArray, address: Int): Int = key[groupSlotIndex(address, NODE_SIZE_SLOT)]
+
+@PublishedApi
+internal fun hasAux(key: IntArray, address: Int): Boolean = hasGroupFlag(key, address, DATA_MASK)
+
+@PublishedApi
+internal fun isContainerMark(key: IntArray, address: Int): Boolean = hasGroupFlag(key, address, CONTAINER_MARK_MASK)
+
+@PublishedApi
+internal fun isNodeFlag(key: IntArray, address: Int): Boolean = hasGroupFlag(key, address, DATA_KEY_MASK)
 
 @PublishedApi
 internal fun setGroup(
@@ -73,22 +127,22 @@
     // Bits 30, 29 and 28 record isNode, hasDataKey and hasData. Bits 26 and 27 and the data index
     // start cleared, so they must be set afterwards with setContainer, setContainerMark and
     // setGroupDataIndex.
-    val mask = (if (isNode) 1 shl 30 else 0) or
-            (if (hasDataKey) 1 shl 29 else 0) or
-            (if (hasData) 1 shl 28 else 0)
-    val arrayIndex = address * 5
-    groups[arrayIndex] = key
-    groups[arrayIndex + 1] = mask
-    groups[arrayIndex + 2] = nodeCount
-    groups[arrayIndex + 3] = 0 // Initialize the node size to zero
-    groups[arrayIndex + 4] = parentAnchor
-}
-
-@PublishedApi
-internal fun isGroupStart(key: IntArray, address: Int): Boolean = key[address * 5 + 1] and (1 shl 30) != 0
-
-@PublishedApi
-internal fun groupKey(key: IntArray, address: Int): Int = key[address * 5]
+    val mask = (if (isNode) NODE_MASK else 0) or
+            (if (hasDataKey) DATA_KEY_MASK else 0) or
+            (if (hasData) DATA_MASK else 0)
+    val arrayIndex = address * GROUP_SLOTS
+    groups[arrayIndex + KEY_SLOT] = key
+    groups[arrayIndex + FLAGS_SLOT] = mask
+    groups[arrayIndex + GROUP_ANCHOR_SLOT] = nodeCount
+    groups[arrayIndex + NODE_SIZE_SLOT] = 0 // Initialize the node size to zero
+    groups[arrayIndex + PARENT_ANCHOR_SLOT] = parentAnchor
+}
+
+@PublishedApi
+internal fun isGroupStart(key: IntArray, address: Int): Boolean = hasGroupFlag(key, address, NODE_MASK)
+
+@PublishedApi
+internal fun groupKey(key: IntArray, address: Int): Int = key[groupSlotIndex(address, KEY_SLOT)]
 
 /**
  * search encodes a miss as -(insertion point + 1), so a result of -3 becomes insertion index 2.
@@ -103,29 +157,22 @@
 
 @PublishedApi
 internal fun groupDataIndex(key: IntArray, address: Int): Int {
-    val arrayIndex = address * 5
-    val mask = key[arrayIndex + 1]
     // For example, a word with bit 26 set and data index 7 returns 7.
-    return mask and ((1 shl 26) - 1)
-}
-
-@PublishedApi
-internal fun auxValue(key: IntArray, address: Int): Int {
-    val arrayIndex = address * 5
-    return key[arrayIndex + 4]
-}
+    return flags(key, address) and DATA_INDEX_MASK
+}
+
+@PublishedApi
+internal fun auxValue(key: IntArray, address: Int): Int = key[groupSlotIndex(address, PARENT_ANCHOR_SLOT)]
 
 @PublishedApi
 internal fun nodeEnd(key: IntArray, address: Int): Int {
-    val arrayIndex = address * 5
-    val mask = key[arrayIndex + 1]
     // Only bits 30 and 31 are counted, so a group with just the node bit set adds 1.
-    val nodeSizeStart = anchorSlots(mask shr 30)
-    return key[arrayIndex + 4] + nodeSizeStart
-}
-
-@PublishedApi
-internal fun groupAnchor(key: IntArray, address: Int): Int = key[5 * address + 2]
+    val nodeSizeStart = anchorSlots(flags(key, address) shr NODE_BIT)
+    return key[groupSlotIndex(address, PARENT_ANCHOR_SLOT)] + nodeSizeStart
+}
+
+@PublishedApi
+internal fun groupAnchor(key: IntArray, address: Int): Int = key[groupSlotIndex(address, GROUP_ANCHOR_SLOT)]
 
 /**
  * The list must be sorted by location after negative locations are shifted up by effectiveSize.
@@ -154,13 +201,11 @@
 
 @PublishedApi
 internal fun nodeEndWithAnchor(key: IntArray, address: Int): Int {
-    val arrayIndex = address * 5
-    val mask = key[arrayIndex + 1]
     // Bits 28 to 31 are counted, so bits 28 and 30 give 0b101 and add 2. Shifted values above
     // 0b111 give 3.
-    val nodeSizeStart = anchorSlots(mask shr 28)
-
-    return key[arrayIndex + 4] + nodeSizeStart
+    val nodeSizeStart = anchorSlots(flags(key, address) shr DATA_BIT)
+
+    return key[groupSlotIndex(address, PARENT_ANCHOR_SLOT)] + nodeSizeStart
 }
 
 /**
@@ -168,48 +213,38 @@
  */
 @PublishedApi
 internal fun setContainer(key: IntArray, address: Int, isContainer: Boolean) {
-    val arrayIndex = address * 5 + 1
-    if (isContainer) {
-        key[arrayIndex] = key[arrayIndex] or (1 shl 26)
-    } else {
-        key[arrayIndex] = key[arrayIndex] and (1 shl 26).inv()
-    }
+    setGroupFlag(key, address, CONTAINER_MASK, isContainer)
 }
 
 @PublishedApi
 internal fun setAux(key: IntArray, address: Int, auxValue: Int) {
     // Slot 4 is shared, so this also changes what objectKey, nodeEnd and groupDataEnd read.
-    key[address * 5 + 4] = auxValue
+    key[groupSlotIndex(address, PARENT_ANCHOR_SLOT)] = auxValue
 }
 
 @PublishedApi
 internal fun setNodeSize(key: IntArray, address: Int, value: Int) {
     T(value >= 0)
-    key[address * 5 + 3] = value
+    key[groupSlotIndex(address, NODE_SIZE_SLOT)] = value
 }
 
 @PublishedApi
 internal fun setContainerMark(key: IntArray, address: Int, hasMark: Boolean) {
-    val arrayIndex = address * 5 + 1
-    if (hasMark) {
-        key[arrayIndex] = key[arrayIndex] or (1 shl 27)
-    } else {
-        key[arrayIndex] = key[arrayIndex] and (1 shl 27).inv()
-    }
+    setGroupFlag(key, address, CONTAINER_MARK_MASK, hasMark)
 }
 
 @PublishedApi
 internal fun setGroupDataIndex(key: IntArray, address: Int, anchorIndex: Int) {
     // The data index is limited to less than what can be stored in 26 bits.
-    T(anchorIndex >= 0 && anchorIndex < (1 shl 26) - 1)
-    val arrayIndex = address * 5 + 1
+    T(anchorIndex >= 0 && anchorIndex < DATA_INDEX_MASK)
+    val arrayIndex = groupSlotIndex(address, FLAGS_SLOT)
     // The index must be below 2^26 so it cannot spill into the flag bits. Example: word 0x04000005
     // with index 9 becomes 0x04000009.
-    key[arrayIndex] = anchorIndex or (key[arrayIndex] and ((1 shl 26) - 1).inv()) // Clear the data index bits
+    key[arrayIndex] = anchorIndex or (key[arrayIndex] and DATA_INDEX_MASK.inv()) // Clear the data index bits
 }
 
 @PublishedApi
 internal fun setGroupAnchor(key: IntArray, address: Int, value: Int) {
     // Writes slot 2, the same slot where setGroup stored nodeCount.
-    key[address * 5 + 2] = value
-}
+    key[groupSlotIndex(address, GROUP_ANCHOR_SLOT)] = value
+}
